The focus listener for the account screens paints the field underline in two fixed colours, a blue while focused and a light grey otherwise. Both are written into the focus handler, and the grey appears twice. A screen that wants a different highlight, for example to match a themed or dark layout, has no way to ask for one. Callers should be able to supply their own focused and unfocused colours for the phone number and new password screens. Existing callers must keep today's colours unchanged. The login screen keeps its error-aware line colour.

Today onFocusChange starts by setting a local string to "#4E4DFF". The phone number case and the new password case each overwrite it with "#F4F5F6" when focus is lost, then pass it through Color.parseColor into setBackgroundColor on their underline view. Both colours are fixed literals in the handler, so the look of the underline is decided for every screen that uses this listener. A caller gets no say. The only caller I know of, the complete phone number screen, builds it as FocusHighlightListener(this, 1) and relies on those defaults.

What is missing is a way to choose the pair. I want a second constructor that takes the focused and unfocused colours as ints, the same form setBackgroundColor wants. The existing two-argument constructor delegates to it with Color.parseColor of the two current literals. Every existing call then resolves to exactly the colours it gets today. I store the colours in two public final fields, next to mode and target, which are already public final. That keeps the class consistent.

I take ints rather than colour strings. A string would have to be parsed on every focus change, which is what the code does now. It would also leave room for an unparseable value to throw deep inside a focus callback instead of at construction. With ints, the default literals are parsed once per listener in the delegating constructor. A caller holding a resource colour or a constant can pass it straight in.

The login case is different. Its line colour comes from MailUtilsKt.getStateColor(z, error visible), because the colour also reports whether tvAddressError is showing. Replacing that with a plain focused/unfocused pair would drop the error state, so the new colours do not apply in mode 0. I say so in the constructor's documentation, so nobody expects a custom colour to reach the login underline.

Inside onFocusChange I replace the string local with an int computed once, focusedColor when z is true and unfocusedColor otherwise. The phone number and new password cases then call setBackgroundColor with that value. Their two "if (!z)" blocks and the Color.parseColor calls go away. The comment above the old local talks about "the focused underline colour" and "the unfocused cases", and it would be wrong once the literal is gone. I rewrite it to say which cases use the configured pair and that the login case keeps its own colour. The local is also computed in mode 0, where it goes unused. That costs one comparison and keeps the switch readable. The delete-icon logic in both cases, the ClassCastException risk when mode and target disagree, and the header description of the three screens all stay as they are.

Two examples. Under the present lines, mode 1 gaining focus paints phoneLine with Color.parseColor("#4E4DFF"), which is 0xFF4E4DFF. Losing focus paints Color.parseColor("#F4F5F6"), which is 0xFFF4F5F6. Under the new lines, FocusHighlightListener(this, 1) stores those same two ints through the delegating constructor, so gaining and losing focus produce 0xFF4E4DFF and 0xFFF4F5F6 as before. A caller that constructs FocusHighlightListener(this, 2, 0xFF000000, 0xFFCCCCCC) gets rePasswordLine painted 0xFF000000 on focus and 0xFFCCCCCC on blur. The delete icon is still shown only when inputRePassword is non-empty and focused.

Edge cases are few. Any int is a legal colour for setBackgroundColor, including fully transparent 0, so there is nothing to validate. Color.parseColor now runs in the constructor rather than in the callback. Construction happens on the UI thread during view setup, where the framework class is available, so that move is safe. Mode values other than 0 and 1 still fall into the new password branch and now use the configured colours there.

A test should cover three things. The two-argument constructor must yield focusedColor 0xFF4E4DFF and unfocusedColor 0xFFF4F5F6. For modes 1 and 2, the underline must receive the supplied colours for both focus states. For mode 0, supplying custom colours must leave the getStateColor result untouched.

@@ -32,16 +32,32 @@
      */
     public final Object target;
 
+    /** Underline colour while the field has focus, on the phone number and new password screens. */
+    public final int focusedColor;
+    /** Underline colour while the field does not have focus, on the same two screens. */
+    public final int unfocusedColor;
+
     public FocusHighlightListener(Object owner, int i) {
+        this(owner, i, Color.parseColor("#4E4DFF"), Color.parseColor("#F4F5F6"));
+    }
+
+    /**
+     * Lets a screen choose its own underline colours. The login screen (mode 0) ignores both,
+     * because its line colour also reflects whether the address error is showing.
+     */
+    public FocusHighlightListener(Object owner, int i, int focusedColor, int unfocusedColor) {
         this.mode = i;
         this.target = owner;
+        this.focusedColor = focusedColor;
+        this.unfocusedColor = unfocusedColor;
     }
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean z) {
         boolean z2 = true;
-        // This is the focused underline colour; the unfocused cases switch to #F4F5F6.
-        String str = "#4E4DFF";
+        // The phone number and new password screens colour their line from the configured pair;
+        // the login screen derives its colour from focus and error state instead.
+        int lineColor = z ? this.focusedColor : this.unfocusedColor;
         switch (this.mode) {
             case 0:
                 BindingFragment fragment = (LoginFragment) this.target;
@@ -66,10 +82,7 @@
             case 1:
                 BindingFragment fragment2 = (CompletePhoneNumberFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                if (!z) {
-                    str = "#F4F5F6";
-                }
-                ((FragmentCompletePhoneNumberBinding) fragment2.getBinding()).phoneLine.setBackgroundColor(Color.parseColor(str));
+                ((FragmentCompletePhoneNumberBinding) fragment2.getBinding()).phoneLine.setBackgroundColor(lineColor);
                 return;
             // Any mode other than 0 or 1 lands here and assumes a NewPasswordFragment target.
             default:
@@ -81,10 +94,7 @@
                 // Unlike the login case, spaces count here: any non-empty re-entered password with
                 // focus shows the delete icon.
                 ViewUtils.setVisible(imageView2, (text2 == null || text2.length() <= 0 ? false : z2) && z);
-                if (!z) {
-                    str = "#F4F5F6";
-                }
-                ((FragmentNewPasswordBinding) fragment3.getBinding()).rePasswordLine.setBackgroundColor(Color.parseColor(str));
+                ((FragmentNewPasswordBinding) fragment3.getBinding()).rePasswordLine.setBackgroundColor(lineColor);
                 return;
         }
     }
